Tapping "cancel" on a guest pass row deletes the pass at once. There is no confirmation. The cancel and share buttons sit in the same row, so a slip of the finger silently revokes a password that a visitor may already have been sent, and the list gives no way to undo it.

Cancelling should first ask the user to confirm. The prompt should show the pass's password, phone and end date so the user can check which pass they are about to revoke. Backing out must leave the pass untouched, and repeated taps must not stack prompts.

Today each row binds a click listener to `holder.cancel` that calls `mContext.delete(infoVO.getRID())` straight away. Nothing stands between the tap and the fragment's delete. The header comment describes exactly that: cancel passes the RID to the fragment's delete method. The cancel and share buttons sit next to each other in every row. A user who means to share a password and hits cancel instead loses the pass with no warning. A scroll that ends on the cancel text can do the same. Nothing in the adapter can undo a deletion, so the only protection can be a confirmation before `delete` is ever reached.

The confirmation belongs in the adapter rather than in the fragment. The adapter is where the tap happens and where the whole `RsGuestPass.GuestPass` object is at hand. The fragment's `delete` only receives a RID, so a prompt there could not show which pass is affected without looking it up again. Keeping the cancel listener's contract unchanged for the fragment matters too. `delete` is still called with the same RID, only later, and only if the user agrees. The fragment builds the adapter as `new GuestPassListAdapter(this, null, mGuestPass)`, and that keeps working because the constructor does not change.

The prompt is a platform `AlertDialog` built from the fragment's activity. I pick a dialog over a toast with an undo action or a long-press gesture because the deletion probably goes out to a server through the fragment. An undo would mean holding the request back, and that logic lives in the fragment, not here. A dialog keeps the whole change inside the adapter. The negative button is a plain "返回" with a null listener, which only dismisses. The positive button "确定取消" calls `mContext.delete(pass.getRID())`.

The dialog message repeats the same three facts the row shows: password, phone and end date, each with the row's own prefix. That way the user reads the same labels in both places and can match the dialog to the row they tapped. To keep the labels from drifting apart, I lift the three prefixes, "访客密码：", "访客电话：" and "有效时间：", into private constants. I use them in the row texts, in the dialog message, and in the share text, which currently repeats the password prefix by hand. Every visible string stays character for character what it is today. Only the place where the text is spelled out moves.

A row at position 2 whose pass has password 483920, phone 13800000000 and end date 2024-06-30 still shows "访客密码：483920", "访客电话：13800000000" and "有效时间：2024-06-30". Today a tap on its cancel text calls delete with that pass's RID immediately. With the confirmation, the same tap opens a dialog titled "取消访客通行" whose message holds those three lines joined by newlines. Pressing "返回" closes it and nothing is deleted. Pressing "确定取消" calls delete with the same RID the old code would have used.

The listener still captures `infoVO`, the pass bound at this position when the row was drawn. I hand that object to the confirmation method as a final parameter rather than re-reading `list.get(position)` when the button is pressed. If the list changes while the dialog is open, the dialog still acts on the pass whose details it shows. The comment on `infoVO` about acting on the pass shown when the row was bound stays true.

Double taps are the next edge case. Without care, two quick taps on cancel would open two identical dialogs, and confirming both would call delete twice for one RID. I keep the dialog in a field, `cancelDialog`. While it is showing, another tap on any row's cancel is ignored. An `OnDismissListener` clears the field whenever the dialog goes away, by either button, a back press or a tap outside, so the next tap can open a fresh one.

The adapter only holds a fragment, and the activity behind it may be gone by the time a recycled row's listener fires. `mContext.getActivity()` can probably return null once the fragment is detached. So the confirmation method returns quietly when the activity is null or finishing. Building a dialog on a dead context would fail, and doing nothing matches what a tap on a detached list should do. This is part of showing the dialog at all, not a general guard.

A dialog still open when the fragment's view is destroyed would leak its window. I add a small public method that dismisses the dialog if one is showing, for the fragment to call from its teardown. The fragment does not call it yet. That probably still has to be wired up there, but the adapter cannot reach into the fragment's lifecycle itself, so exposing the hook is as far as this file can go.

Sharing is untouched in behaviour. The intent is still ACTION_SEND with text/plain, the same subject, only the password in EXTRA_TEXT, and a chooser started from the fragment. The comment saying only the password goes into the shared text remains accurate. The unused `intent` field, `tv_img` and `bottom_layout` are left alone. They have nothing to do with cancelling.

The header comment says cancel passes the RID to delete. After the change that is only true after confirmation, so I reword that sentence to say cancel first asks for confirmation in a dialog showing the pass's details. The rest of the comment, about share and about rows being rebound through the ViewHolder, still holds.

A test should pin down four things. A tap on cancel shows a dialog and does not call `delete`. The positive button calls `delete` exactly once with the bound pass's RID, and the negative button never calls it. A second tap while the dialog is up opens nothing new. After dismissal a new tap opens a dialog again. It should also check that the row texts and share text are identical to today's strings for a sample pass, so that moving the prefixes into constants changes nothing a user sees.

@@ -1,12 +1,16 @@
 /*
  * Lists a GuestPassFragment's guest passes, each row showing the password, phone and end date with
- * cancel and share buttons. Cancel passes the pass's RID to the fragment's delete method. Share
+ * cancel and share buttons. Cancel first asks for confirmation in a dialog repeating the pass's
+ * details, and only when the user agrees passes the pass's RID to the fragment's delete method. Share
  * builds a plain text ACTION_SEND carrying the password and starts it through a chooser from the
  * fragment. Rows are recycled through a tagged ViewHolder, so the texts and both listeners are set
  * again on every bind.
  */
 package com.evralin.louyu.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
 	private Intent intent;
 	private List<RsGuestPass.GuestPass> list;
 	private LayoutInflater inflater;
+	
+	// Labels shared by the row, the cancel confirmation and the share text so they always read alike.
+	private static final String LABEL_PASSWORD = "访客密码：";
+	private static final String LABEL_PHONE = "访客电话：";
+	private static final String LABEL_ENDDATE = "有效时间：";
+	
+	// The cancel confirmation currently on screen, if any; kept so a second tap does not stack
+	// another dialog on top of it.
+	private AlertDialog cancelDialog;
 	
 	public GuestPassListAdapter(GuestPassFragment mContext,Intent intent,List<RsGuestPass.GuestPass> list) {
 		super();
@@ -68,13 +81,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.title.setText("访客密码："+list.get(position).getPASSWORD());
-		holder.name.setText("访客电话："+list.get(position).getPHONE());
-		holder.date.setText("有效时间："+list.get(position).getENDDATE());
+		holder.title.setText(LABEL_PASSWORD+list.get(position).getPASSWORD());
+		holder.name.setText(LABEL_PHONE+list.get(position).getPHONE());
+		holder.date.setText(LABEL_ENDDATE+list.get(position).getENDDATE());
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mContext.delete(infoVO.getRID());
+				confirmCancel(infoVO);
 			}
 		});
 		holder.share.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,7 @@
 				intent.putExtra(Intent.EXTRA_SUBJECT, "访客通行");  
 				// Only the password goes into the shared text; the phone and end date stay on
 				// screen.
-				intent.putExtra(Intent.EXTRA_TEXT,"访客密码："+infoVO.getPASSWORD());
+				intent.putExtra(Intent.EXTRA_TEXT,LABEL_PASSWORD+infoVO.getPASSWORD());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Wrapping in a chooser asks the user to pick the target app each time instead of
 				// using a default.
@@ -93,6 +106,54 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Asks the user to confirm before a guest pass is cancelled, since the fragment's delete acts
+	 * at once. The dialog repeats the password, phone and end date so the user can check which
+	 * pass is about to be cancelled.
+	 */
+	private void confirmCancel(final RsGuestPass.GuestPass pass) {
+		Activity activity = mContext.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(LABEL_PASSWORD).append(pass.getPASSWORD()).append("\n");
+		message.append(LABEL_PHONE).append(pass.getPHONE()).append("\n");
+		message.append(LABEL_ENDDATE).append(pass.getENDDATE());
+		cancelDialog = new AlertDialog.Builder(activity)
+				.setTitle("取消访客通行")
+				.setMessage(message.toString())
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.delete(pass.getRID());
+					}
+				})
+				.create();
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelDialog = null;
+			}
+		});
+		cancelDialog.show();
+	}
+	
+	/**
+	 * Closes the cancel confirmation if it is showing, for the fragment to call when its view goes
+	 * away so the dialog's window does not outlive it.
+	 */
+	public void dismissCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
 	}
 	
 	/**
